The constructor's comment says name and label must be non-null, because equals and hashCode call methods on them without checking. Nothing enforces this. A record built with a null name or label is accepted. It then fails much later, with a bare NullPointerException from inside hashCode or equals, typically when it is used as a map key. By then nothing points back to where the bad value came from.

Construction should reject a null name or label at once. The message should name which field is missing (or both) and the record's code, so the fault is traced to its source.

Right now the constructor copies its four arguments into the final fields without looking at them. Its own comment admits the contract: name and label must be non-null because equals and hashCode use them without a check. equals calls name.equals(that.name) and label.equals(that.label) once the codes match. hashCode calls name.hashCode() and label.hashCode() unconditionally. So the contract is real, but the only enforcement is whatever exception the JVM throws when one of those calls lands on null.

The cause of the poor diagnostics is where the check happens. A null is stored silently and only dereferenced when something hashes or compares the object, which is usually a HashMap or HashSet operation somewhere else in the program. The stack trace then points into hashCode, not at the code that built the bad record. It also says nothing about which field was null or which record was involved. equals makes this worse, because it only reaches the string comparison when the codes are equal. Outside hashing, a broken instance can be compared with equals many times and only fail when it is compared against one with the same code.

What I want is to fail fast in the constructor, with a message that carries enough to find the caller. That means which field is missing and the code of the record being built. Code is the natural identifier here because it is an int and is always present. If both strings are null, the message should say so in one go rather than reporting only the first. Otherwise a caller fixes one and immediately hits the other.

I considered guarding inside equals and hashCode instead, treating null as a legitimate value with null-safe comparisons. That would silently change the class's meaning: the documented contract is non-null, and equals and hashCode would have to grow branches they do not need today. Rejecting at the boundary keeps equals and hashCode exactly as they are. It turns the existing comment from a warning into a guarantee. The exception type stays NullPointerException, which is what callers would already get today, just earlier and with a message. Anyone catching NPE around collection use is no worse off. A small private static helper returns the description of the missing fields, or null when both are present. This keeps the constructor readable and matches the file's terse single-line if/return style.

Examples. new ViewContainer(7, null, "x", true) today constructs without complaint. It throws an unmessaged NullPointerException later, from name.hashCode() in hashCode, the first time it is put into a hash set. With the new lines the constructor throws immediately with "ViewContainer name must not be null (code=7)". new ViewContainer(7, null, null, false) would today also blow up in hashCode on name. Now it throws "ViewContainer name and label must not be null (code=7)". A valid call such as new ViewContainer(1, "a", "a", true) is unaffected: no exception, and the same fields are stored.

The edge case worth naming is an instance that is built with a null and only ever printed. toString just appends the fields, so today such an object prints "null" and never fails. After this it can no longer be built at all. That is a visible behaviour change for any caller relying on it. Such a caller is already violating the stated contract, and probably no caller depends on it, but it should be stated. Empty strings remain allowed. The contract is about null, and equals and hashCode handle "" fine, so rejecting them would be an unrelated tightening. flag is a primitive and needs nothing.

Other places need to follow. The constructor's javadoc should say the rule is now enforced and how a violation is reported. The class header comment describes the record and should mention that name and label are never null. A short comment above the field declarations records the invariant where readers of the fields will look. In equals, next to the existing remark about comparing the code first, one line explaining why name and label are dereferenced directly keeps a future reader from "fixing" it with null checks. hashCode's example comment stays true and needs no change.

A test should pin down four cases. A null name with a non-null label throws NullPointerException whose message names name and the code. A null label names label. Both null names both, in the order name then label. A fully non-null call still constructs, and equal field values still give equal objects with equal hash codes. Asserting the exact message text is reasonable here, since the message is the whole point.

None of this touches the stored fields, their order, or anything read from the codes array, so the output of toString for valid records is unchanged.

@@ -2,7 +2,7 @@
  * Holds an immutable record of an integer code, a name, a label and a flag, compared by value
  * across all four fields. equals and hashCode read the same fields, so instances can serve as keys
  * in hash-based collections. toString interleaves the field values with text decoded from the
- * codes array.
+ * codes array. name and label are never null: the constructor rejects a null for either one.
  */
 package app.overlay;
 
@@ -23,6 +23,7 @@
 
     };
 
+    // label and name are never null; the constructor throws before storing a null in either.
     public final String label;
     public final int code;
     public final String name;
@@ -30,13 +31,30 @@
 
     /**
      * name and label must be non-null, because equals and hashCode call methods on them without a
-     * check.
+     * check. A null for either is rejected here with a NullPointerException whose message names
+     * every missing field and the code, instead of failing later inside equals or hashCode.
      */
     public ViewContainer(int code, String name, String label, boolean flag) {
+        String missing = missingFields(name, label);
+        if (missing != null) {
+            throw new NullPointerException(
+                    "ViewContainer " + missing + " must not be null (code=" + code + ")");
+        }
         this.code = code;
         this.name = name;
         this.label = label;
         this.flag = flag;
+    }
+
+    /**
+     * Describes which of name and label are null, both in one phrase when both are, or returns
+     * null when neither is.
+     */
+    private static String missingFields(String name, String label) {
+        if (name == null && label == null) return "name and label";
+        if (name == null) return "name";
+        if (label == null) return "label";
+        return null;
     }
 
     @Override
@@ -45,7 +63,8 @@
         if (!(o instanceof ViewContainer)) return false;
         ViewContainer that = ((ViewContainer) o);
         // The int field is compared first, so objects with different codes return before any
-        // string comparison.
+        // string comparison. name and label are dereferenced directly because the constructor
+        // guarantees they are non-null.
         if (code != that.code) return false;
         if (!name.equals(that.name)) return false;
         if (!label.equals(that.label)) return false;
